When login finishes while the app is in the background, the login screen asks for the feed at a moment when fragment navigation is ignored. The request is lost, and the user comes back to a login form although they are already connected. Once the same login screen is in front again, it should go on to the feed by itself. Logging in with the app in the foreground should work as it does today.

The onConnected callback calls navController.safeNavigate with R.id.action_loginFragment_to_feedFragment the moment the event arrives and never looks at the state of the fragment. That is fine while the screen is started. Once the host has stopped, the fragment manager counts its state as saved, and the fragment navigator in the navigation library ignores a navigate call in that condition: it writes a log line and returns. Nothing here remembers that the event happened, so the move to the feed is gone for good. Connecting most likely waits on a network answer, so the user can easily leave the app between pressing the button and the result.

I want to hold the event instead of dropping it. Fragment already exposes isStateSaved, which is the condition that makes navigation fail, so onConnected can ask it directly. If it is true, a boolean field records that the login completed; otherwise the feed opens at once. In onStart the fragment checks the field, clears it and opens the feed. By then the fragment manager accepts transactions again, and the controller has been set, because onViewCreated runs before onStart.

A coroutine that waits for the started state would also work, but it brings in lifecycle extensions and a scope for what is a single yes-or-no fact. A general queue of pending actions would be more than the problem needs. redirectToSignUp, for example, is presumably triggered by a tap, and a tap needs the screen in front. onConnected is the one event whose timing the user does not control, so only that one changes.

Take a login that completes while the screen is started: isStateSaved is false, and both the present code and the new code navigate to the feed immediately. Now take one that completes after the user has pressed Home: isStateSaved is true. Today the navigate call is ignored, and on return the login form is still there. With the change connectedWhileStopped becomes true, and the next onStart resets it to false and navigates once. A repeated event while stopped only sets the same flag again, so it cannot cause two navigations. A normal start finds the flag false and does nothing extra.

The flag lives in the fragment instance only. If the process is killed or the activity is recreated in the meantime, it is lost, and I can't reliably put it in the saved state, because the event may come after that state was written. Whether startup then sends a connected user to the feed still has to be checked. A test should move the fragment to the created state, fire onConnected, check that the destination has not changed, move it back to started and expect the feed. A second case should fire the event while resumed and expect the feed straight away.

@@ -44,6 +44,11 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True when the connected event arrived after the fragment state was saved. onStart consumes it.
+     */
+    private var connectedWhileStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -76,7 +81,13 @@
                                 }
 
                                 override fun onConnected() {
-                                    navController.safeNavigate(R.id.action_loginFragment_to_feedFragment)
+                                    // Login can complete in the background, where a navigation
+                                    // would be ignored. Keep the event for onStart in that case.
+                                    if (isStateSaved) {
+                                        connectedWhileStopped = true
+                                    } else {
+                                        openFeed()
+                                    }
                                 }
 
                                 override fun redirectToSignUp() {
@@ -96,4 +107,18 @@
         // listener event would fail.
         navController = Navigation.findNavController(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a login that completed
+        // while the screen was stopped can now move on.
+        if (connectedWhileStopped) {
+            connectedWhileStopped = false
+            openFeed()
+        }
+    }
+
+    private fun openFeed() {
+        navController.safeNavigate(R.id.action_loginFragment_to_feedFragment)
+    }
 }
